When the preferences file is cleared, for example by a "reset settings" action, the listener receives a change with no key on Android 11 and later. Today that callback only raises the loading flag. Every MainViewModel setting keeps the value it had before the clear, even though the stored preferences now report defaults. The view model and storage stay out of step until each key is written again or the app restarts. A clear should bring every setting back in line with what storage now holds. The loading flag should still be raised exactly once per callback.

The listener mirrors SharedPreferences into MainViewModel fields. It switches on the changed key, reads the value with the matching default, and assigns the field. Two keys, timeline_desc and imgInCalender, also push a LiveData value. At the end, isLoading is set to true on every callback. A null key is guarded by the `if (str != null)` around the switch, because switching on a null String throws. So today a null key skips all field updates and only raises isLoading.

A null key is not exotic. On Android 11 and later, `Editor.clear()` reports a single change with a null key for apps that target that level. It does not report one change per removed entry. After such a clear, every getter on the file returns its default, but the view model still holds the old values.

Take a user who set show_time to false and diary_text_size to "18". Before the clear, showTime is false and diaryTextSize is 18. After `clear().apply()`, the callback arrives with a null key and skips the switch. showTime stays false and diaryTextSize stays 18. Meanwhile `getBoolean("show_time", true)` now returns true and `getString("diary_text_size", null)` returns null. isLoading fires, so observers refresh, but they refresh with stale settings. That is the gap.

The fix I want is to treat a null key as "every key I know may have changed" and re-read them all. The switch already contains the correct read for each key: its default, its fallback to the view model's default fields, and its LiveData side effects. So the cleanest way is to run that same switch once for each known key, not to write a second set of assignments. I will add a private static array of the keys the switch handles, in the same order as the cases. It will include fab_position, whose case reads a value and then only calls getClass(), so it has no visible effect either way. For a non-null key the loop gets a one-element array holding that key. For a null key it gets the full list.

The cases read with `str`, for example `sharedPreferences.getBoolean(str, true)`. For those reads to pick the key being handled, I point the parameter at the current key at the top of each pass and keep switching on it. Reassigning a parameter is a little unusual. The alternative is to pull the switch into its own method and re-indent every case, or to rewrite each of the thirteen `str` reads. Either would touch almost every line of the switch without changing behaviour. diary_text_size reads with its literal name, which equals the key anyway.

I considered two other approaches. The first is to call onSharedPreferenceChanged recursively for each key. That would run the final `isLoading.setValue(true)` once per key plus once more. Because MutableLiveData notifies observers on every setValue, even with an equal value, that would cause about fifteen reloads for a single clear. With the loop inside the method, isLoading is still set once, after the loop, as it is today.

The second is to assign the view model's default fields directly on a null key, such as defaultImgPosition, defaultSingleImageRatio and defaultTextSize. That would duplicate the defaults already spelled out in each case, and the hardcoded true defaults would drift apart. It would also be wrong when a clear and some puts land in the same commit. In that case the platform reports the null key and then the put keys, and by the time the null callback runs, storage may already hold the new values. Reading from storage gives what is actually there.

The side effects during a clear need checking. timeline_desc appears once in the list, so nowTrigger is bumped once. Following the existing comment, 1000 becomes 1001, or the current time plus one if the trigger was null. imgInCalender appears once, so loadingState is set true once, followed by the single isLoading update. Observers therefore see one trigger change, one loadingState and one isLoading per clear. The order follows the case order, so timeline_desc's bump happens before imgInCalender's loadingState. Nothing in the cases depends on another key's field, so the order does not change any resulting value.

For non-null keys, behaviour is the same as today. A known key like "show_time" yields `keys = {"show_time"}`, one pass, the same read and assignment, then isLoading. An unknown key yields one pass where no case matches, then isLoading, which matches today's fall-through. Only the null path changes, from "do nothing but isLoading" to "re-read every listed key, then isLoading".

Replaying the earlier example under the new code: after the clear the null key expands to the full list. show_time reads `getBoolean("show_time", true)`, which is true, so showTime becomes true. diary_text_size reads null, so textSize is null and diaryTextSize becomes defaultTextSize. img_position reads null and falls back to defaultImgPosition. imgInCalendar becomes false, its default. isLoading is then set once.

The list has to stay in step with the switch. If someone adds a case and forgets the array, a clear will leave that field stale again. I will place the array directly under the viewModel field with a comment saying it mirrors the cases. The header comment also describes the null-key path now, and it needs rewriting. Its old wording said a null key goes straight to isLoading, and the comment above the switch said the same, so I will correct both.

A test should use a fake SharedPreferences and a MainViewModel whose fields hold non-default values. It should deliver a null key with an empty preferences map and assert that every field equals its default. It should also assert that nowTrigger advanced by exactly one, that loadingState and isLoading were each set once, and that a non-null known key and an unknown key still behave as before. A second test can pin that every case label in the switch is present in the key list, so the two cannot silently drift.

@@ -1,8 +1,11 @@
 /*
  * Copies SharedPreferences changes onto MainViewModel fields as they happen. Each known key is
  * read with its own default and written to its field. The timeline order key and the calendar
- * image key also set LiveData values so observers can refresh. After the switch, every callback
- * sets isLoading to true, whether the key is null, known or unknown.
+ * image key also set LiveData values so observers can refresh. A null key, which the platform
+ * reports when the whole file is cleared, re-reads every known key, so the fields fall back to
+ * their stored values or defaults instead of keeping the values from before the clear. After
+ * the switch, every callback sets isLoading to true exactly once, whether the key is null, known
+ * or unknown.
  */
 package app.diary.async;
 
@@ -18,15 +21,39 @@
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final MainViewModel viewModel;
 
+    // Every key handled by the switch below, in the same order as its cases. A null key (a
+    // cleared file) is expanded into this list, so a new case must also be added here.
+    private static final String[] PREFERENCE_KEYS = {
+            "show_time",
+            "show_timeline",
+            "img_position",
+            "show_emotion",
+            "timeline_desc",
+            "read_clipboard",
+            "fab_position",
+            "cache_diary",
+            "hour_type",
+            "show_label",
+            "singleImageRatio",
+            "diary_text_size",
+            "imgInCalender",
+            "isLimit"
+    };
+
     public PreferenceChangeListener(MainViewModel mainViewModel) {
         this.viewModel = mainViewModel;
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // A switch on a null String would throw NullPointerException, so a null key skips straight
-        // to the final isLoading update.
-        if (str != null) {
+        // Since Android 11, Editor.clear() reports one change with a null key instead of one per
+        // removed key. A switch on a null String would throw NullPointerException, so a null key
+        // is expanded into every known key and each one is re-read from storage; after a clear,
+        // every read returns its default. Any other key is handled on its own, in a single pass.
+        String[] keys = str != null ? new String[] {str} : PREFERENCE_KEYS;
+        for (int k = 0; k < keys.length; k++) {
+            // The cases below read with str, so it is pointed at the key being handled.
+            str = keys[k];
             switch (str) {
                 case "show_time":
                     // Boolean keys default to true when missing, except imgInCalender, which
@@ -111,6 +138,7 @@
                     break;
             }
         }
+        // Set once per callback, after all keys of a cleared file have been re-read.
         this.viewModel.isLoading.setValue(true);
     }
 }
